The test class leaves several plain behaviours of the salary report service unchecked. Nothing shows that changing the display setting of one report type leaves the other types alone. The salary item picker is only tried with one permitted org and one requested storage type. Row moves are only tried toward the front, and unfreezing only from the middle. Copying and deleting display schemes are never checked for side effects on the other schemes. I want cases that pin these down so a regression in any of them fails a test. No existing check should be loosened.

The display setting test reads report type 0 from defaults, changes its cached sumtype to 3 and isshowtotal to false, then loads report type 1 from a stored row. It never asks whether the change to type 0 reached any other report type. The test name promises a cache per user. So I want one more read at the end of that test, for report type 2.

No row is stored for type 2, so it should come back with the same defaults as type 0 did at the start: sumtype 2 and isshowtotal true. Type 0 should still report sumtype 3. Under the current lines none of this is asserted. With the new lines, getDisplaySetting(view, 2) has to give sumtype 2, and getDisplaySetting(view, 0) still 3.

I put that read at the very end on purpose. Reading type 1 earlier would create a default cache entry for it. The later read of the stored sumtype 4 would then return 2, and the existing check would break. Type 2 is never touched elsewhere in the test, so it is safe.

The salary item picker tests grant at most one org, 10, to the non-super user. An implementation that keeps only the first entry row of the user would pass them. The user helper already turns each org argument into an entry row, so granting two orgs costs nothing.

I add a test where the user holds orgs 10 and 30, with items in orgs 10, 20 and 30. SI01 (org 10) and SI03 (org 30) should come back in index order, and SI02 (org 20) should be left out. I also check the page cache flag "hasAllOrgPerm" is "false", as the existing test does. I do not assert the exact string of "HasPermOrgs" for two orgs. The one-org case shows "[10]", but the separator between two ids does not follow from that, and I won't guess it.

Storage types have the same gap. The first picker test shows a text item is dropped when only "num" is requested, but no test requests two types at once. In the same new test, a super user asks for both "num" and "text". A num item at index 1 and a text item at index 2 should both come back, in that order. I use a super user there so org permissions play no part in the result.

For the column list, moveToSpecLocation is only tried moving index 2 to row number 1, which is a move toward the front. A move toward the end has its own off-by-one risk. Once the row is taken out, the rows after it shift up, and the target is 1-based. So I add a test with the three usual columns: 人员编号, 姓名, 基本工资.

Moving index 0 to row number 3 should give 姓名, 基本工资, 人员编号. The selected row should become the 0-based 2, by the same rule that made row number 1 select row 0 in the existing test.

The same new test covers unFreeze from index 0. The existing case clears from index 1 and shows row 0 staying frozen. Clearing from 0 should leave nothing frozen. I freeze two rows first with freeze(rows, 2, view), matching the count already used elsewhere. Before unfreezing I assert true, true, false, so the unfreeze has something to clear.

No secondary header is set in that test, so the freeze is not refused. I assert the message list stays empty, which shows that neither the move nor the freeze produced a tip.

The scheme tests copy scheme A into 方案B, but never look at A afterwards. A copy that moved the entry rows instead of duplicating them would slip through. The existing check on new keys compares against the in-memory object, not the stored source. Right after the copy assertions, I re-read A from Store and check it is still named 方案A1 and still has both rows.

Deletion has a similar gap. The test only checks that the deleted default scheme is gone. A delete that removed too much, say every scheme of the report form, would pass. After deleteSalaryDetailRptScheme(defaultId), both the copy and scheme A should still be found in Store. That needs assertNotNull, which the imports lack, so the static import joins the others in alphabetical order.

I considered folding the move and unfreeze cases into the long column-list test. Its later steps depend on the exact row order and sort values it builds up, so inserting a move there would force rewriting half its checks. A separate method built from schemeView and check keeps the existing assertions untouched. The same goes for the picker: a new method avoids altering the counts in salaryItemPickerForAllOrgsOrNone.

Item types are passed as 0L in the new picker test, just as the all-or-none test does. That keeps the setup short, and no item type name is asserted there. Every service call in the new cases is one the file already makes, with the same argument shapes. Setup resets the host and sets user "1" before each test, so the new methods start from an empty store like the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,13 @@
         SaveServiceHelper.save(new DynamicObject[] {saved});
         assertEquals(4, service.getDisplaySetting(view, 1).get("sumtype"));
         assertEquals(4, service.getDisplaySettingCache(view, 1).get("sumtype"));
+
+        // Report type 2 has no stored row and was never updated, so the change to type 0 does not
+        // reach it: it still gets the defaults, and type 0 keeps its own value.
+        Map<String, Object> other = service.getDisplaySetting(view, 2);
+        assertEquals(2, other.get("sumtype"));
+        assertEquals(Boolean.TRUE, other.get("isshowtotal"));
+        assertEquals(3, service.getDisplaySetting(view, 0).get("sumtype"));
     }
 
     @Test
@@ -131,6 +139,39 @@
     }
 
     @Test
+    public void salaryItemPickerJoinsEveryPermittedOrgAndRequestedType() {
+        // Two entry rows grant orgs 10 and 30. Org 20 is not permitted.
+        user(1L, false, 10L, 30L);
+        long num = save(obj("hsbs_datatype", "storagetype", "num"));
+        long text = save(obj("hsbs_datatype", "storagetype", "text"));
+        item("SI01", 1, num, 0L, 10L, "1");
+        item("SI02", 2, num, 0L, 20L, "1");
+        item("SI03", 3, num, 0L, 30L, "1");
+        FormView view = new FormView(DETAIL);
+        List<String> numbers = new ArrayList<>();
+        for (Row row : SalaryRptService.getSalaryItem(view, Arrays.asList("num"), DETAIL)) {
+            numbers.add(row.getString("number"));
+        }
+        // Every permitted org counts, not only the first entry row.
+        assertEquals(Arrays.asList("SI01", "SI03"), numbers);
+        assertEquals("false", view.getPageCache().get("hasAllOrgPerm"));
+
+        // A super user asking for two storage types gets the items of both, in index order.
+        Host.reset();
+        RequestContext.getOrCreate().setUserId("1");
+        user(1L, true);
+        num = save(obj("hsbs_datatype", "storagetype", "num"));
+        text = save(obj("hsbs_datatype", "storagetype", "text"));
+        item("SI11", 1, num, 0L, 10L, "1");
+        item("SI12", 2, text, 0L, 10L, "1");
+        numbers.clear();
+        for (Row row : SalaryRptService.getSalaryItem(new FormView(DETAIL), Arrays.asList("num", "text"), DETAIL)) {
+            numbers.add(row.getString("number"));
+        }
+        assertEquals(Arrays.asList("SI11", "SI12"), numbers);
+    }
+
+    @Test
     public void fieldCatalogAndFirstTreeNodes() {
         // Looked up by tree field value (entity.field), whose alias differs from that value.
         QueryColumnEntity name = SalaryRptService.getSelectFieldAtt("hsas_person.name");
@@ -287,6 +328,27 @@
     }
 
     @Test
+    public void movesARowTowardTheEndAndUnfreezesFromTheFirstRow() {
+        FormView view = schemeView(DETAIL);
+        check(view.getControl("treeviewap"), "hsas_person.empnumber", "hsas_person.name", "item_1001");
+        SalaryRptService.addColumn(view);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        // Moves the row at index 0 to row number 3 (1-based), the last row. The rows after it shift
+        // up one, and the moved row becomes the selected row 2.
+        SalaryRptService.moveToSpecLocation(map("rownumber", 3), 0, view);
+        assertEquals(Arrays.asList("姓名", "基本工资", "人员编号"), column(rows, "fieldname"));
+        assertArrayEquals(new int[] {2}, view.<EntryGrid>getControl("entryentity").getSelectRows());
+
+        SalaryRptService.freeze(rows, 2, view);
+        assertEquals(Arrays.asList(true, true, false), column(rows, "freeze"));
+        // Clearing from index 0 leaves no row frozen.
+        SalaryRptService.unFreeze(rows, 0, view);
+        assertEquals(Arrays.asList(false, false, false), column(rows, "freeze"));
+        // Neither the move nor the freeze showed a tip.
+        assertTrue(view.messages.isEmpty());
+    }
+
+    @Test
     public void savesCopiesQueriesAndDeletesDisplaySchemes() {
         DynamicObject schemeA = SalaryRptService.addDisplayScheme(DETAIL, map("name", "方案A", "schemedesc", "说明"));
         long idA = (Long) schemeA.getPkValue();
@@ -311,6 +373,9 @@
         assertEquals(Arrays.asList(1, 2), column(copied, "seq"));
         // Copied rows get new keys and are not shared with the source.
         assertFalse(copied.get(0).getPkValue().equals(stored.getDynamicObjectCollection("entryentity").get(0).getPkValue()));
+        // The source scheme keeps its name and both of its rows after being copied.
+        assertEquals("方案A1", Store.find(SCHM, idA).getString("name"));
+        assertEquals(2, Store.find(SCHM, idA).getDynamicObjectCollection("entryentity").size());
         // Copying by id with a report form id keeps the name.
         DynamicObject again = SalaryRptService.copyDisplayScheme(copy.getLong("id"), "hsas_salarysumrpt");
         assertEquals("方案B", Store.find(SCHM, again.getPkValue()).getString("name"));
@@ -330,6 +395,9 @@
         assertTrue(SalaryRptService.querySalaryDetailRptScheme(defaultId).getBoolean("defaultscheme"));
         SalaryRptService.deleteSalaryDetailRptScheme(defaultId);
         assertNull(Store.find(SCHM, defaultId));
+        // Only the given scheme is deleted. The copy and the first scheme stay.
+        assertNotNull(Store.find(SCHM, copy.getPkValue()));
+        assertNotNull(Store.find(SCHM, idA));
     }
 
     @Test
